The relative day labels disagree with the clock time printed beside them. Whether a timestamp counts as yesterday, today or tomorrow is decided in the device's time zone, while the time itself follows the time zone chosen in settings. When the two zones differ, an event from last night can be labelled as today, and the "Last update" text can be a day off.

Make both labels follow the chosen time zone. The formatters that use the chosen language and time zone should also share one setup, so they cannot drift apart again. All other output must stay as it is.

The fault sits in how the day count is fed. Both formatRelativeDate and formatLastUpdate build a Calendar with Calendar.getInstance(), set timeInMillis on it and pass it to daysBeforeToday, which builds its own now in the same way. Calendar.getInstance() without arguments uses the device's default time zone. The formatters instead set sdf.timeZone from getTimeZoneId(), which is the zone the user picked. So one label mixes two zones: the day word comes from the device, and the clock time beside it comes from settings.

A concrete case shows it. Let the device run in UTC and the chosen zone be Asia/Kolkata, five and a half hours ahead. Now is 20:00 UTC on 10 March 2024, which is 01:30 on 11 March in the chosen zone. An event at 17:00 UTC the same day is 22:30 on 10 March in the chosen zone. The present lines see day 70 for both calendars and return 0, so the event counts as today and the time beside it reads 22:30. On the user's clock that is yesterday evening. Counted in the chosen zone, the days are 71 and 70, the difference is 1, and the label reads "Yesterday 22:30".

The "Last update" label has the same fault in the other direction. Take a device in UTC, America/New_York as the chosen zone, and now at 02:00 UTC on 1 January 2024. An update at 22:00 UTC on 31 December 2023 is four hours old. The present code computes 1 − 365 = −364, adds 365 for the year step and gets 1, which is the "1 days ago" case. In New York both moments fall on 31 December, so the count should be 0 and the label should take the branch that shows minutes or hours ago.

The smallest repair would be to set the zone on each of the three calendars. That works, but it leaves three places that must remember to do so, and forgetting is exactly how this fault arises. I prefer that daysBeforeToday takes the timestamp itself and that no caller hands over a Calendar at all. The two callers then become shorter, and neither of them can choose a zone. It also removes an awkward side effect, because daysBeforeToday currently moves the caller's cal into the current year.

I also want the counting separated from the clock and from Prefs. A function that takes two timestamps and a TimeZone, calendarDaysBetween, can be tested with fixed values, while daysBeforeToday only supplies the current time and the chosen zone. I make calendarDaysBetween internal, so that a test in the same module can call it without it becoming part of the public surface. daysBeforeToday stays private.

The year-crossing arithmetic itself is sound, so I keep its structure. When the earlier date lies in a previous year, the loop adds the length of that year before stepping forward. When the date lies in a later year, it steps back first and then subtracts the length of the year it has reached. With from on day 1 of next year and to on day 365 of a 365-day year, the first difference is 364, and subtracting 365 gives −1, which is what tomorrow needs. Only the names and the source of the zone change there.

I considered replacing the loops by adding the zone offset to each timestamp and dividing by the length of a day. That is shorter, but it needs floor division for dates before 1970, and the loops already give the right count. The java.time classes would express this most directly, but whether they are available depends on the minimum API level of the app, which would still have to be checked. Calendar is already in use here and does the job.

The second half of the work is the formatter setup. formatDateTime, formatTime, formatDateShort, formatDayMonth, formatWeekday and parseDate each create a SimpleDateFormat with getLocale() and then assign TimeZone.getTimeZone(getTimeZoneId()). That is six copies of one rule. If only the day count moved to the chosen zone, the rule would gain one more copy. I therefore put the zone lookup into getPreferredTimeZone and the formatter construction into preferredFormatter, and the day count uses the same zone lookup as the printed time.

The choice between the 12-hour and the 24-hour clock is also written out twice, in formatDateTime and formatTime. The two pairs of patterns differ only in the prefix "dd MMM | ". I move the choice into preferredTimePattern, which returns "HH:mm" when the stored value starts with "24" and "hh:mm aa" otherwise. formatDateTime puts its prefix in front, so the complete patterns remain "dd MMM | HH:mm" and "dd MMM | hh:mm aa", character for character.

None of the helpers may hold on to what they create. The settings have to be read on each call, so that a change of language or zone shows the next time something is formatted. SimpleDateFormat is also mutable and not safe to share between threads, so a stored instance would bring a new problem. A fresh object per call matches what the present lines do.

One edge case is an unknown zone id. TimeZone.getTimeZone returns GMT for it, and the printed times already behave that way. The day count now falls back to GMT as well, where it previously used the device zone. That is a change in this odd situation, but it is the right one, because the day word and the time beside it still agree. When the chosen zone equals the device zone, the day count comes out the same as before.

For callers, the public functions keep their names, parameters and return types. What they can notice is a different day word, a different number of days, or a move between the day word and the full date and time, and only when the chosen zone differs from the device zone. formatWeekday takes its moment from Date() instead of Calendar.getInstance().time, and both give the current instant. parseDate still builds its SimpleDateFormat with the same pattern and default leniency, so the roll-over of out-of-range days and the ParseException for unreadable text remain.

Tests should aim at calendarDaysBetween, since it needs neither Prefs nor the current time. The Kolkata pair should give 1 in Asia/Kolkata and 0 in UTC, and the New Year pair should give 0 in America/New_York and 1 in UTC. Swapping the two timestamps of a pair should flip the sign. A pair that spans a whole leap year is worth adding too: from 31 December 2023 to 1 January 2025 the count is 367, because 1 − 365 = −364 first gains 365 and then 366.

A test of the full label would need control over Prefs and over the clock, and that is probably more machinery than it is worth here. It is cheaper to pin the count in two zones and then check by hand that a device in one zone and a setting in another give a matching day word and time. For the formatters, comparing the output of formatDateTime and formatTime under both clock settings is enough to confirm that the shared patterns produce the same text as before.

@@ -21,10 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 fun formatRelativeDate(milliSeconds: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = milliSeconds
     // Yesterday gives 1, which reads "Yesterday".
-    return when (daysBeforeToday(cal)) {
+    return when (daysBeforeToday(milliSeconds)) {
         // The time part comes from formatTime, so it follows the 12/24-hour setting. Days more
         // than one away fall back to the full date and time.
         1 -> String.format("Yesterday %s", formatTime(milliSeconds))
@@ -35,9 +33,7 @@
 }
 
 fun formatLastUpdate(milliSeconds: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = milliSeconds
-    val diffDays = daysBeforeToday(cal)
+    val diffDays = daysBeforeToday(milliSeconds)
     // Today shows minutes or hours ago, and a timestamp on a later day (negative count) still
     // reads Today. Otherwise the label shows whole days, so yesterday prints 1 days ago.
     return if (diffDays == 0) {
@@ -54,43 +50,63 @@
     }
 }
 
-/** The gap in calendar days from [cal]'s day to today, across years; [cal] is moved into this year. */
-private fun daysBeforeToday(cal: Calendar): Int {
-    val now = Calendar.getInstance()
-    // Example: cal is on day 365 of a 365-day year and today is day 1 of the next year, so 1 − 365
-    // = −364, and adding 365 gives 1.
-    var diffDays = now[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR]
-    while (cal[Calendar.YEAR] < now[Calendar.YEAR]) {
-        diffDays += cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        cal.add(Calendar.YEAR, 1)
-    }
-    while (cal[Calendar.YEAR] > now[Calendar.YEAR]) {
-        // Stepping back before subtracting uses the length of the year being left. With cal on day
-        // 1 of next year and today on day 365 of a 365-day year, 364 − 365 gives −1.
-        cal.add(Calendar.YEAR, -1)
-        diffDays -= cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-    }
-    return diffDays
+/**
+ * The gap in calendar days from the day of [milliSeconds] to today. Both days are read in the
+ * preferred time zone, so a day label agrees with the clock time that formatTime prints beside it.
+ */
+private fun daysBeforeToday(milliSeconds: Long): Int =
+    calendarDaysBetween(milliSeconds, System.currentTimeMillis(), getPreferredTimeZone())
+
+/**
+ * The gap in calendar days from [fromMillis] to [toMillis], across years, with both days read in
+ * [timeZone]. It is negative when [fromMillis] falls on the later day.
+ */
+internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long, timeZone: TimeZone): Int {
+    val from = Calendar.getInstance(timeZone)
+    from.timeInMillis = fromMillis
+    val to = Calendar.getInstance(timeZone)
+    to.timeInMillis = toMillis
+
+    // Example: from is on day 365 of a 365-day year and to is on day 1 of the next year, so
+    // 1 − 365 = −364, and adding 365 gives 1.
+    var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+    while (from[Calendar.YEAR] < to[Calendar.YEAR]) {
+        days += from.getActualMaximum(Calendar.DAY_OF_YEAR)
+        from.add(Calendar.YEAR, 1)
+    }
+    while (from[Calendar.YEAR] > to[Calendar.YEAR]) {
+        // Stepping back before subtracting uses the length of the earlier year. With from on day 1
+        // of next year and to on day 365 of a 365-day year, 364 − 365 gives −1.
+        from.add(Calendar.YEAR, -1)
+        days -= from.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+    return days
+}
+
+/** The time zone chosen in settings. TimeZone.getTimeZone falls back to GMT for an unknown id. */
+private fun getPreferredTimeZone(): TimeZone = TimeZone.getTimeZone(getTimeZoneId())
+
+/**
+ * A formatter for [pattern] in the preferred language and time zone. It is built anew on every
+ * call, so a settings change shows on the next call.
+ */
+private fun preferredFormatter(pattern: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, getLocale())
+    sdf.timeZone = getPreferredTimeZone()
+    return sdf
+}
+
+/**
+ * The clock pattern for the 12/24-hour setting. Any stored format starting with 24 selects the
+ * 24-hour pattern, and every other value gets the 12-hour pattern with an AM/PM marker.
+ */
+private fun preferredTimePattern(): String {
+    val timeFormat = Prefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, AppConstants.getDefaultTimeFormat())
+    return if (timeFormat.startsWith("24")) "HH:mm" else "hh:mm aa"
 }
 
 fun formatDateTime(milliSeconds: Long): String {
-    val timeHHmmPattern = "dd MMM | HH:mm"
-    val timehhmmaaPattern = "dd MMM | hh:mm aa"
-    // Any stored format starting with 24 selects the 24-hour pattern, and every other value gets
-    // the 12-hour pattern with an AM/PM marker.
-    val timeFormat = Prefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, AppConstants.getDefaultTimeFormat())
-
-    val sdf = SimpleDateFormat(
-        if (timeFormat.startsWith("24"))
-            timeHHmmPattern
-        else
-            timehhmmaaPattern,
-        getLocale()
-    )
-    // TimeZone.getTimeZone falls back to GMT for an unknown id.
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.format(milliSeconds)
-
+    return preferredFormatter("dd MMM | " + preferredTimePattern()).format(milliSeconds)
 }
 
 fun formatDays(milliSeconds: Long): String {
@@ -129,18 +145,7 @@
 }
 
 fun formatTime(milliSeconds: Long): String {
-    val timeHHmmPattern = "HH:mm"
-    val timehhmmaaPattern = "hh:mm aa"
-    val timeFormat = Prefs.getString(PrefKeys.KEY_SETTINGS_TIME_FORMAT, AppConstants.getDefaultTimeFormat())
-    val sdf = SimpleDateFormat(
-        if (timeFormat.startsWith("24"))
-            timeHHmmPattern
-        else
-            timehhmmaaPattern,
-        getLocale()
-    )
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.format(milliSeconds)
+    return preferredFormatter(preferredTimePattern()).format(milliSeconds)
 }
 
 fun formatTimeAgo(milliSeconds: Long): String {
@@ -208,10 +213,7 @@
 )
 
 fun formatDateShort(millis: Long): String {
-    val pattern = "dd MMM yyyy"
-    val sdf = SimpleDateFormat(pattern, getLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.format(Date(millis))
+    return preferredFormatter("dd MMM yyyy").format(Date(millis))
 }
 
 fun getTimeZoneId(): String {
@@ -225,20 +227,11 @@
  * This and formatWeekday both format the current moment in the preferred language and time zone.
  */
 fun Activity.formatDayMonth(): String {
-    val dateNum = "dd MMM"
-    val sdf = SimpleDateFormat(
-        dateNum,
-        getLocale()
-    )
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.format(Date())
+    return preferredFormatter("dd MMM").format(Date())
 }
 
 fun Activity.formatWeekday(): String {
-    val dayWeek = "EEE"
-    val sdf = SimpleDateFormat(dayWeek, getLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.format(Calendar.getInstance().time)
+    return preferredFormatter("EEE").format(Date())
 }
 
 /**
@@ -247,8 +240,5 @@
  */
 @Throws(ParseException::class)
 fun String.parseDate(): Date? {
-    val inputFormat = "dd-MM-yyyy"
-    val sdf = SimpleDateFormat(inputFormat, getLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return sdf.parse(this)
-}
+    return preferredFormatter("dd-MM-yyyy").parse(this)
+}
